When the user picks a proportion for the image area other than 3:4, the picture they choose is still cropped at 3:4. The frame then has a different shape from the photo inside it, so the photo is stretched or padded. Changing the proportion after a picture is already in place has the same problem, and the only fix is to pick the image again from the gallery. The cropper should use whatever proportion is selected for the frame. When the proportion changes and a picture already exists, the user should be able to re-crop that same picture to fit the new frame.

Right now the media picker callback builds a CropImageOptions inline and hard-codes aspectRatioX = 3 and aspectRatioY = 4 with fixAspectRatio = true. The comment there says the lock is independent of cropSelecionado. Meanwhile, menu item 9 lets the user change cropSelecionado through Ajuda.showProporcaoDialog. That callback turns the chosen CropType into a ratio string with Ajuda.getRatioFromCropType, applies it as the dimension ratio of rlImagem on a cloned ConstraintSet, and stores the new type. So the frame takes the new shape but the picture inside it is always cut at 3:4.

In practice it goes like this. A user who picks a square proportion gets a square rlImagem. If they then tap the picture, they crop a 3:4 rectangle, and Glide loads that into binding.img inside the square frame. The image view has to scale or pad it. It gets worse when the proportion is changed after a picture is already there. The picture keeps its old 3:4 crop, and the user's only recourse is to go back through the picker and choose the same photo again. That is the gap I want to close, and it is squarely this activity's job: it owns the frame, the proportion state and the picker-to-cropper chain.

The central change is to take the cropper options out of the picker lambda and put them in a private method, abrirCropper(Uri). It builds the same CropImageOptions as today: gallery source off, camera source on, fixed aspect ratio, launched through cropImage. The one difference is that it reads the ratio from cropSelecionado instead of the 3 and 4 literals. The picker callback then only remembers the uri and calls abrirCropper. The proportion callback can reuse the same method, so there is a single place that decides how a picture is cropped.

To reopen the cropper without the picker, I need the source. I add a private Uri field, ultimaImagemUri, set whenever the picker returns a non-null uri. It lives exactly as long as the rest of the editor state, like frase, isImagem and cropSelecionado. After a recreation all of those start fresh. isImagem is then false again, and the re-crop is guarded on it. I also rely on the picker's read grant lasting for the life of the activity that received it, which is probably the case for photo picker uris in the same process. The cropper is an activity of this same app and already receives the uri today, so reusing it within the same activity should behave the same way.

Converting the proportion into the two integers the cropper wants is the part that needs some care. The only mapping from CropType to a shape that I can rely on is Ajuda.getRatioFromCropType. Its result is passed to ConstraintSet.setDimensionRatio, so it is probably in ConstraintLayout's ratio syntax. That syntax is usually "W:H", but it can also be a plain float or carry a "W," or "H," prefix. The prefix only names which side gets adjusted; the numbers after it are still width then height.

I could add a switch over the CropType constants in this file. That would duplicate the mapping Ajuda already owns and would drift the next time a proportion is added. Parsing the same string that drives the frame guarantees the frame and the crop agree. So proporcaoDoCrop strips anything up to a comma and splits on the colon. It parses one or two parts as floats, scales both by 100 so something like 1.91:1 keeps its precision, and reduces by the greatest common divisor with a small mdc helper.

Anything unreadable falls back to 3 by 4, which is today's behaviour. That covers a null, an empty string (split gives one empty part and parseFloat throws), non-numeric text, or values that round to zero or below, such as NaN through Math.round.

Two worked examples. With the initial state, cropSelecionado is T3TO4 and the ratio string is probably "3:4". Today the cropper gets 3 and 4 from the literals. With the new code it gets 300 and 400, reduced by a divisor of 100 to 3 and 4. The first crop of a fresh session is identical to today.

If the user chooses a proportion whose ratio string is, say, "1:1", today the cropper still receives 3 and 4. With the new lines it receives 100 and 100, reduced to 1 and 1, so the crop is square and matches the rlImagem set from the same string.

In the proportion callback, the order matters. abrirCropper reads cropSelecionado, so the field must be updated before the cropper opens. Today the assignment is the last statement of the lambda. It stays after the constraint change, and the re-crop comes after it. I also compare the new cropType with the old field before overwriting it. Without that check, confirming the proportion that was already selected would needlessly throw the user into the cropper. CropType is probably an enum, given constants like T3TO4, so an identity comparison is the right test. Even if it were not, comparing the same preselected reference would still behave sensibly.

The re-crop only happens when isImagem is true and ultimaImagemUri is known. With no picture yet, changing the proportion just reshapes the frame, exactly as today, and the next tap on the picture crops in the new shape. If the user cancels the re-crop, cropImage's result is unsuccessful and nothing happens: the previous picture and isImagem stay as they are, so saving is still allowed with the older crop. If the re-crop succeeds, the existing cropImage handler decodes and loads the new bitmap as usual.

I considered asking first with a dialog before re-cropping. That would need new text resources, and this activity already builds its dialogs from existing strings. Opening the cropper directly on the same photo is a light step, because cancelling it is harmless.

Nothing that other code depends on changes. The activity is still opened by class for the "meme" and "Aviso" entries, and it reads the same "frase" extra. The save flow, the extras sent to SalvoActivity, the pro gating and the menu positions are untouched. I also need to fix the comments that become false. The picker comment claims the ratio is locked to 3 by 4. The cropSelecionado documentation mentions only the dialog. The case 9 comment and the class header describe the launcher chain and should mention the re-crop. The isImagem comment gains its second use.

A test should pin down proporcaoDoCrop on a handful of strings. "3:4" should give 3 and 4, "H,16:9" should give 16 and 9, "1.91:1" should give 191 and 100, and "1.5" should give 3 and 2. An empty string, "abc" and "0:4" should each give 3 and 4. A UI-level check should confirm three things: choosing a new proportion with a cropped picture relaunches the cropper with that ratio, choosing the same proportion does not, and with no picture the cropper is not opened at all.

@@ -3,7 +3,9 @@
  * and a picture the user picks and crops, then saves the composed view to storage. onCreate wires
  * everything in a fixed order: the interstitial helper, then toolbar, views, click actions and the
  * horizontal menu whose taps are routed by adapter position. Several launchers form chains:
- * picking media feeds the cropper, and the editor screen returns edited text. The menu gates some
+ * picking media feeds the cropper, which cuts in the proportion chosen for the image area and is
+ * reopened on the last picked media when that proportion changes, and the editor screen returns
+ * edited text. The menu gates some
  * options behind the pro flag, offering a rewarded ad or the purchase screen. Saving needs a
  * non-empty phrase and a cropped picture, then a storage permission, and ends on the saved-image
  * screen after an interstitial.
@@ -84,15 +86,23 @@
     private boolean mudou = false;
     /**
      * Becomes true only after a cropped picture decodes successfully; the download button refuses
-     * to save while it is false.
+     * to save while it is false, and a proportion change only crops the picture again while it is
+     * true.
      */
     private boolean isImagem = false;
 
     /**
      * Current proportion of the image area, passed to the proportion dialog as the preselected
-     * value and replaced only when the user confirms a new one there.
+     * value and replaced only when the user confirms a new one there. The cropper reads it too,
+     * so the picture is cut in the same proportion as the frame that shows it.
      */
     CropType cropSelecionado = CropType.T3TO4;
+
+    /**
+     * Media picked most recently, kept so a later proportion change can crop the same picture
+     * again without sending the user back to the picker.
+     */
+    private Uri ultimaImagemUri;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -122,24 +132,12 @@
                 // The picker hands back null when the user closes it without choosing, so the
                 // cropper is only opened for a real selection.
                 if (uri != null) {
-                    CropImageOptions cropImageOptions =
-                            new CropImageOptions();
-
-                    cropImageOptions.imageSourceIncludeGallery = false;
-                    cropImageOptions.imageSourceIncludeCamera = true;
-
-                    // The crop ratio is locked to 3 by 4 here, independent of the proportion
-                    // chosen for the image area through cropSelecionado.
-                    cropImageOptions.aspectRatioX = 3; // Definir a proporção desejada (por exemplo, 3:4)
-                    cropImageOptions.aspectRatioY = 4;
-                    cropImageOptions.fixAspectRatio = true;
-
-                    CropImageContractOptions cropImageOptionsCropImageContractOptions =
-                            new CropImageContractOptions(uri, cropImageOptions);
+                    // Remembered so a later proportion change can reopen the cropper on it.
+                    ultimaImagemUri = uri;
 
                     // The picked image goes straight to the cropper; its result lands in cropImage
                     // above.
-                    cropImage.launch(cropImageOptionsCropImageContractOptions);
+                    abrirCropper(uri);
                 }
             });
     /**
@@ -422,8 +420,13 @@
                         case 9:// Proporção da Imagem
                             // The current cropSelecionado preselects the dialog; on confirm the
                             // ratio string from Ajuda becomes the image area's dimension ratio on
-                            // the cloned constraint set.
+                            // the cloned constraint set, and a picture already in place is cropped
+                            // again so it matches the new frame.
                             Ajuda.showProporcaoDialog(CriarMemeActivity.this, cropSelecionado, cropType -> {
+
+                                // Compared before the field changes, so confirming the same
+                                // proportion does not reopen the cropper.
+                                boolean proporcaoMudou = cropType != cropSelecionado;
 
                                 String ratioFromCropType = Ajuda.getRatioFromCropType(cropType);
 
@@ -432,7 +435,15 @@
                                 // Aplica as mudanças no ConstraintLayout
                                 constraintSet.applyTo(binding.cl);
 
+                                // Updated before the cropper opens, because abrirCropper reads
+                                // the proportion from this field.
                                 cropSelecionado = cropType;
+
+                                // Cancelling this cropper keeps the current picture and isImagem
+                                // as they are.
+                                if (proporcaoMudou && isImagem && ultimaImagemUri != null) {
+                                    abrirCropper(ultimaImagemUri);
+                                }
                             });
 
                             break;
@@ -489,6 +500,80 @@
         Ajuda.selecionarImagem(selecionarResult);
     }
 
+    /**
+     * Opens the cropper on the given media with the ratio locked to the proportion currently
+     * chosen for the image area; the result lands in cropImage.
+     */
+    private void abrirCropper(Uri uri) {
+        CropImageOptions cropImageOptions =
+                new CropImageOptions();
+
+        cropImageOptions.imageSourceIncludeGallery = false;
+        cropImageOptions.imageSourceIncludeCamera = true;
+
+        // The crop ratio follows cropSelecionado, so with the initial 3 by 4 proportion the
+        // cropper behaves as before.
+        int[] proporcao = proporcaoDoCrop(cropSelecionado);
+        cropImageOptions.aspectRatioX = proporcao[0];
+        cropImageOptions.aspectRatioY = proporcao[1];
+        cropImageOptions.fixAspectRatio = true;
+
+        CropImageContractOptions cropImageOptionsCropImageContractOptions =
+                new CropImageContractOptions(uri, cropImageOptions);
+
+        cropImage.launch(cropImageOptionsCropImageContractOptions);
+    }
+
+    /**
+     * Turns the dimension ratio that Ajuda gives for a proportion into whole width and height
+     * values for the cropper, falling back to 3 by 4 when the text can't be read.
+     */
+    private int[] proporcaoDoCrop(CropType cropType) {
+        String ratio = Ajuda.getRatioFromCropType(cropType);
+        if (ratio != null) {
+            // A ConstraintLayout ratio may start with "W," or "H," to name the side it adjusts;
+            // the numbers after it are still width and height.
+            int virgula = ratio.indexOf(',');
+            if (virgula >= 0) {
+                ratio = ratio.substring(virgula + 1);
+            }
+            String[] partes = ratio.trim().split(":");
+            try {
+                float largura;
+                float altura;
+                if (partes.length == 2) {
+                    largura = Float.parseFloat(partes[0].trim());
+                    altura = Float.parseFloat(partes[1].trim());
+                } else if (partes.length == 1) {
+                    // A single number is already width divided by height.
+                    largura = Float.parseFloat(partes[0].trim());
+                    altura = 1f;
+                } else {
+                    return new int[]{3, 4};
+                }
+                // Scaled by 100 so decimal ratios keep two places, then reduced so 3:4 stays 3 by 4.
+                int x = Math.round(largura * 100);
+                int y = Math.round(altura * 100);
+                if (x > 0 && y > 0) {
+                    int divisor = mdc(x, y);
+                    return new int[]{x / divisor, y / divisor};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return new int[]{3, 4};
+    }
+
+    private static int mdc(int a, int b) {
+        while (b != 0) {
+            int resto = a % b;
+            a = b;
+            b = resto;
+        }
+        return a;
+    }
+
 
     /**
      * Creates preferencias and fills the header from stored profile values; onCreate calls it
@@ -514,7 +599,8 @@
         }
 
 
-        // Tapping the picture starts the pick, crop and display chain.
+        // Tapping the picture starts the pick, crop and display chain; each new pick replaces the
+        // media that a later proportion change crops again.
         binding.img.setOnClickListener(view -> SelectImage());
     }
 
